Screens built on the base activity cannot properly hide the toolbar buttons. The back icon is always installed, so a screen that must not offer "back" has to paint it transparent. A transparent icon still takes taps, and those taps still close the screen. The right-side button can only be blanked by clearing its text and disabling it, which leaves any icon in place. Screens need a real way to show or hide the back button, both up front and later, and to hide or show the right-side button area. Existing screens must keep behaving exactly as they do today.

Today the toolbar is set up in onCreateCustomToolBar, which setContentView calls. It zeroes the insets and then always calls toolbar.setNavigationIcon(R.mipmap.iconfont_fanhui2). A tap on that icon arrives in onOptionsItemSelected as android.R.id.home, and that branch calls finish(). No setting lets a screen skip the icon. The only helper for changing it afterwards is setLeftDrawble(int id), which sets another icon resource but keeps the navigation button.

Part of the program already works around this. HomePageActivity calls setLeftDrawble(android.R.color.transparent). The icon becomes invisible, but the navigation button stays in the toolbar. A tap where it sits still produces the home item, which probably still finishes the screen. That is the gap: hiding the picture is not the same as not having a back button.

The right side has the same gap. The helpers setRightText, setRightTextColer, setRightDrawble, setRightClick and setRightClickIsEnble each look up a view inside the toolbar and change one thing about it. None of them changes visibility. ProjectDetailActivity clears the right side with setRightText("") and setRightClickIsEnble(false). That removes the text and blocks the click, but any image set with setRightDrawble would stay on screen. A screen that wants the right button gone has no single call for it.

For the back button I follow the pattern the class already uses for orientation. SCREEN_ORIENTATION_PORTRAIT is a protected boolean that a subclass sets before calling setContentView. I add a sibling, SHOW_BACK_BUTTON, defaulting to true. onCreateCustomToolBar reads it through a small private helper, applyBackButton. When the flag is true, the helper installs the same fanhui2 icon as today. When it is false, it calls setNavigationIcon(null), which removes the navigation button rather than drawing an empty one. The plain null literal resolves to the Drawable overload because an int cannot be null, so no cast or new import is needed.

A flag that only works before setContentView is not enough, because some screens decide after loading data whether to offer back. So I add setBackButtonVisible(boolean). It stores the flag and, if the toolbar already exists, applies it at once through the same helper. Before setContentView, toolbar is still null, so the setter only records the choice, and onCreateCustomToolBar applies it later. This is the one place where I check toolbar for null. The check is there on purpose, since the setter is meant to be usable in both phases. I also add isBackButtonVisible so a screen can read the current state back.

I considered changing onOptionsItemSelected to ignore android.R.id.home while the flag is false. That is unnecessary. Once the navigation button is removed, the toolbar has nothing that can send the home item. The existing case, which finishes only when the item arrives, stays correct. I also considered an overridable back hook. That is a different feature, so I leave it out. I only extend the comment on that switch to say that a hidden back button means no home item arrives from the toolbar.

setLeftDrawble needs one decision. It installs a navigation icon, so after it runs a back button exists. I set SHOW_BACK_BUTTON to true inside it so the flag matches what the toolbar shows. Without this, a screen could hide the button, install a custom icon, and then read isBackButtonVisible as false while a tappable button is on screen. For today's callers nothing changes: the flag is already true by default, and the icon call itself is untouched. HomePageActivity also calls super.onCreateCustomToolBar(toolbar) from its own override. With the default flag, the helper installs exactly the icon the old line installed. setBackButtonVisible(true) always brings back the default icon, not a custom one set earlier; I state that in its comment.

For the right side I add setRightVisible(boolean) and isRightVisible(). They act on relayout_title_btn, the same RelativeLayout that setRightClick and setRightClickIsEnble already look up. That layout takes the click, so it is the natural unit to hide. right_btn and image_title_btn are probably laid out inside it. If so, hiding the container hides both; that still has to be checked against shizitoobar_custom. Like the other right-side helpers, these look the view up on each call and need setContentView to have run. I keep that behaviour rather than adding a guard the siblings lack.

I hide with View.INVISIBLE, not View.GONE. INVISIBLE keeps the area's space in the custom toolbar layout, so the rest of that layout keeps its measured position whether the button shows or not. An invisible child also receives no touch events from its parent, so a listener set through setRightClick cannot fire while hidden. GONE would also stop taps, but it could reflow the custom layout, which is a visible change a screen did not ask for. Text, image, listener and the enabled state are all left alone, so showing the area again restores it exactly as it was.

Two examples. Take a screen like the home page that sets nothing new. SHOW_BACK_BUTTON is true, applyBackButton installs iconfont_fanhui2, and a later setLeftDrawble(android.R.color.transparent) swaps the icon as before. Behaviour is identical to now, including the home tap. If the same screen sets SHOW_BACK_BUTTON = false before setContentView, or calls setBackButtonVisible(false) afterwards, setNavigationIcon(null) runs. No navigation button exists, nothing dispatches android.R.id.home, and the screen cannot be closed from the toolbar.

On the right side, take a screen that called setRightDrawble with an icon and setRightText("关注"). Today, clearing the text leaves the icon visible. With setRightVisible(false), relayout_title_btn becomes INVISIBLE and isRightVisible returns false. getRightText still returns "关注", because the text view is untouched, so OtherDetailsActivity's comparison keeps working. setRightVisible(true) shows the same text and icon with the same click listener.

The comments have to match. The header gains a sentence about hiding the back and right-side buttons. The setContentView comment, which already names SCREEN_ORIENTATION_PORTRAIT as something to set first, now names SHOW_BACK_BUTTON too. The onCreateCustomToolBar comment says the back icon is installed only when the flag allows it. The field gets a short Chinese comment in the same style as the orientation flag above it.

A test should pin down four things. After setContentView with default settings, the toolbar's navigation icon is non-null. With SHOW_BACK_BUTTON set to false before setContentView, it is null, and calling setBackButtonVisible(true) afterwards makes it non-null again. After setLeftDrawble, isBackButtonVisible returns true. Finally, setRightVisible(false) makes relayout_title_btn report INVISIBLE while getRightText still returns the earlier text, and setRightVisible(true) returns it to VISIBLE.

@@ -6,6 +6,9 @@
  * setContentView has run. A second part keeps a list of fragments filled by addFragment and
  * switches between them inside the container fragmentId with showFragment. Small helpers encode
  * bitmaps and open other screens or the login screen.
+ * The toolbar back button can be left out by setting SHOW_BACK_BUTTON to false before
+ * setContentView, or shown and hidden later with setBackButtonVisible; the right-side button area
+ * can be hidden and shown again with setRightVisible.
  */
 package com.zalvalia.friendchongchou.shizi_BaseUtil;
 
@@ -54,6 +57,9 @@
     //设置是不是只能竖屏
     protected boolean SCREEN_ORIENTATION_PORTRAIT = true;
 
+    //设置是否显示左上角返回按钮，需在 setContentView 之前设置，之后请用 setBackButtonVisible
+    protected boolean SHOW_BACK_BUTTON = true;
+
 
     private ToolBarHelper mToolBarHelper;
     public Toolbar toolbar;
@@ -73,7 +79,8 @@
     /**
      * Must run before any toolbar setter or use of dataSharedPreference, because both are set up
      * here; a subclass sets SCREEN_ORIENTATION_PORTRAIT to false before this call to allow
-     * rotation.
+     * rotation, and SHOW_BACK_BUTTON to false before this call to get a toolbar without a back
+     * button.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -104,21 +111,54 @@
 
     /**
      * Default toolbar setup, called from setContentView: zero insets so the custom layout spans
-     * the full width, and the back icon as navigation. The inflated shizitoobar_custom supplies
+     * the full width, and the back icon as navigation unless SHOW_BACK_BUTTON is false, in which
+     * case no navigation button is created. The inflated shizitoobar_custom supplies
      * the title_text, right_btn, image_title_btn and relayout_title_btn views that the setters
      * below look up.
      */
     public void onCreateCustomToolBar(Toolbar toolbar) {
         toolbar.setContentInsetsRelative(0, 0);
-        toolbar.setNavigationIcon(R.mipmap.iconfont_fanhui2);
+        applyBackButton(toolbar);
         toolbar.showOverflowMenu();
         getLayoutInflater().inflate(R.layout.shizitoobar_custom, toolbar);
 
     }
 
+    /**
+     * Installs a custom navigation icon. This counts as showing the back button, so a tap on it
+     * still closes the screen through onOptionsItemSelected.
+     */
     public void setLeftDrawble(int id) {
+        SHOW_BACK_BUTTON = true;
         toolbar.setContentInsetsRelative(0, 0);
         toolbar.setNavigationIcon(id);
+    }
+
+    /**
+     * Shows or hides the toolbar back button. Before setContentView this only records the choice,
+     * which onCreateCustomToolBar then applies; afterwards the toolbar changes at once. Hiding
+     * removes the navigation button itself, so no tap can reach the android.R.id.home branch of
+     * onOptionsItemSelected. Showing brings back the default back icon, not an icon set earlier
+     * with setLeftDrawble.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        SHOW_BACK_BUTTON = visible;
+        if (toolbar != null) {
+            applyBackButton(toolbar);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return SHOW_BACK_BUTTON;
+    }
+
+    private void applyBackButton(Toolbar toolbar) {
+        if (SHOW_BACK_BUTTON) {
+            toolbar.setNavigationIcon(R.mipmap.iconfont_fanhui2);
+        } else {
+            // A null icon removes the navigation button instead of drawing an empty one.
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     /**
@@ -161,6 +201,24 @@
     public  void setRightClickIsEnble(boolean enabled) {
         RelativeLayout button = (RelativeLayout) toolbar.findViewById(R.id.relayout_title_btn);
         button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the right-side button area relayout_title_btn as a whole, together with the
+     * views laid out inside it. Hidden means INVISIBLE rather than GONE, so the area keeps its
+     * space in the custom toolbar layout; an invisible view also takes no taps, so the click set
+     * by setRightClick cannot fire while hidden. Text, icon, listener and enabled state are left
+     * as they are and come back unchanged. Like the other right-side helpers it needs
+     * setContentView to have run.
+     */
+    public void setRightVisible(boolean visible) {
+        RelativeLayout button = (RelativeLayout) toolbar.findViewById(R.id.relayout_title_btn);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        RelativeLayout button = (RelativeLayout) toolbar.findViewById(R.id.relayout_title_btn);
+        return button.getVisibility() == View.VISIBLE;
     }
 
 
@@ -179,7 +237,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar navigation icon arrives as android.R.id.home, so tapping it closes the
-        // screen; other items go to the superclass.
+        // screen; other items go to the superclass. While the back button is hidden the toolbar
+        // has no navigation button, so no home item arrives from it.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
